Testers can only inject three fixed barcodes into the scan flow, one per call. Trying any other value, or several barcodes seen in one scan, means changing the code or printing a label. Let the screen pass text that a tester has typed, with one barcode per line, and handle all of those barcodes as a single scan. Ignore surrounding whitespace, blank lines and repeated values. CODE_128 should be the default format, but the caller may choose another. Text with no barcode must scan nothing, and the caller must be told so. The three existing test scans must behave as they do now.

The test helpers are scanTestBarcodeOne, scanTestBarcodeTwo and scanTestBarcodeThree. Each one builds a setOf with a single CaldeTiaBarcode, whose rawValue is a literal and whose barcodeFormat is CODE_128, and passes it to onBarcodesScanned. None of them takes a parameter, so the only inputs a tester can inject are those three literals. QuadeVoScreen calls all three helpers on the view model.

That leaves two gaps. The first is the value: a tester who wants to see how some other code resolves has to edit a literal and rebuild, or hold a printed barcode up to the camera. The second is the shape of the input. onBarcodesScanned accepts a set, so a real scan can probably contain several barcodes at once, for example when two labels are in view. None of the helpers ever produces a set with more than one element, so that case cannot be reached without the camera.

I want one public function, scanTestBarcodes, that takes typed text and an optional format. I read the text as one barcode per line. A comma or a space would look friendlier as a separator, but both are legal characters inside a CODE_128 value, so splitting on them could cut a valid code in two. A line break is natural in a multi-line text field and is very unlikely to be part of a value that somebody types by hand.

The parsing rules follow from the text being typed or pasted. I trim each line, because a trailing space is easy to add and hard to see. I drop lines that are empty after trimming, and I keep a repeated value once, at its first position. Trimming does mean that a barcode that really starts or ends with a space cannot be injected this way. I accept that, since an invisible space is far more likely to be a mistake. Spaces inside a value are kept.

Take the typed text "2909907890322", then a blank line, then " 0290999999915 " with a space on each side. At present there is no way to hand this over. The closest a tester gets is calling scanTestBarcodeTwo and then scanTestBarcodeThree, which makes two separate calls to onBarcodesScanned with one barcode each. With the new function, the parsed list is "2909907890322" followed by "0290999999915", and onBarcodesScanned receives one set of two CODE_128 barcodes.

Order matters enough to preserve it deliberately. If any later step looks at the first element of the set, the tester should be able to predict which barcode that is. I therefore collect into a linkedSetOf, which iterates in insertion order, and distinct on the list also keeps the first occurrence. The first line typed is the first barcode in the set.

The second example is text that contains only spaces and a line break. It parses to an empty list. I do not want to send an empty set into onBarcodesScanned, because a set with no barcodes is not something a scan should report, and I would have to check separately how that path copes with it. So scanTestBarcodes returns false in this case and never calls onBarcodesScanned. It returns true whenever at least one barcode has been passed on. The Boolean says only that something was scanned, not that it was recognised. The KDoc has to state this, since the outcome itself still arrives through scanEvents.

An exception for blank input would be the other obvious choice, but an empty text field is an ordinary situation on a debug screen, not a programming error. Returning Unit and silently doing nothing would leave the tester wondering whether the button works. A Boolean lets the screen show a hint and costs callers nothing if they ignore it.

Every injected barcode in one call shares one format. A per-line format would need a small syntax within the text, and nothing here calls for that. The parameter defaults to CODE_128, because all three fixed helpers use it, so the common call needs only the text.

The fixed helpers should not keep their own copies of the set-building code beside the new function. I add a private injectTestBarcodes that turns a list of raw values into barcodes and calls onBarcodesScanned, and both the helpers and scanTestBarcodes go through it. The helpers call it directly with their literal and skip the parsing, so their values reach the scan path untouched. Each still produces a set with one CODE_128 barcode, and their names and empty parameter lists stay, so the calls in QuadeVoScreen compile and do what they do today. The comment in scanTestBarcodeOne also remains true, because the value still travels through onBarcodesScanned.

The parsing depends on no instance state, so it fits in the companion object, which is empty at the moment. I keep it private, since scanTestBarcodes is the only entry point that callers need. The file's header comment says that the test helpers push fixed single-barcode sets, which would no longer be the whole truth, so it has to mention typed text as well. The new function has no check on the build type, just as the fixed helpers have none in their bodies. Offering a text field only where the bypass buttons appear is the screen's decision, and adding that field is separate work.

A test should use a fake or mocked resolver and look at the set it receives. The two-line example should give exactly two barcodes in typed order, both CODE_128, with a return value of true. A value typed twice should appear once, and an explicitly passed format should reach every barcode. Text with only whitespace should return false and leave the resolver uncalled. Finally, each fixed helper should still hand over its single literal, for instance "0290999999915" from scanTestBarcodeThree, so that sharing the set-building code is shown to change nothing for them.

@@ -3,8 +3,8 @@
  * update a screen-state StateFlow, whose bypass buttons are shown only on debug builds. Each
  * scanned barcode set is resolved synchronously, and the outcome is sent to collectors as a
  * one-shot effect through a SharedFlow with no replay. The injected camera executor is handed out
- * to camera code and shut down when the view model is cleared. The test helpers push fixed
- * single-barcode sets through the same scan path.
+ * to camera code and shut down when the view model is cleared. The test helpers push barcodes
+ * through the same scan path, either a fixed single-barcode set or a set read from typed text.
  */
 package caldetia
 
@@ -63,7 +63,18 @@
       replay = 0,
     )
 
-  companion object
+  companion object {
+    /**
+     * Reads one raw barcode value per line. Surrounding whitespace is trimmed, blank lines are
+     * skipped and a repeated value is kept once, at its first position.
+     */
+    private fun parseTypedBarcodes(typedText: String): List<String> =
+      typedText.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .toList()
+  }
 
   // ----------------------
   // Shared state
@@ -134,28 +145,33 @@
   // Helper methods for injecting test barcodes
   // ----------------------
 
+  /**
+   * Scans the barcodes in typedText, one per line, as a single set in the order they were typed.
+   * All of them get the same barcodeFormat.
+   *
+   * Returns false, without scanning anything, if the text holds no barcode. True only means that a
+   * set was scanned; whether it was recognised is reported through scanEvents as for a real scan.
+   */
+  fun scanTestBarcodes(
+    typedText: String,
+    barcodeFormat: CaldeTiaBarcodeFormat = CaldeTiaBarcodeFormat.CODE_128,
+  ): Boolean {
+    val rawValues = parseTypedBarcodes(typedText)
+    if (rawValues.isEmpty()) {
+      return false
+    }
+    injectTestBarcodes(rawValues, barcodeFormat)
+    return true
+  }
+
   fun scanTestBarcodeOne() {
     // Feeds a fixed CODE_128 value through onBarcodesScanned, so resolution, effects and the
     // unrecognised-code event behave as for a real scan.
-    onBarcodesScanned(
-      setOf(
-        CaldeTiaBarcode(
-          rawValue = "290990a660t66",
-          barcodeFormat = CaldeTiaBarcodeFormat.CODE_128,
-        ),
-      ),
-    )
+    injectTestBarcodes(listOf("290990a660t66"))
   }
 
   fun scanTestBarcodeTwo() {
-    onBarcodesScanned(
-      setOf(
-        CaldeTiaBarcode(
-          rawValue = "2909907890322",
-          barcodeFormat = CaldeTiaBarcodeFormat.CODE_128,
-        ),
-      ),
-    )
+    injectTestBarcodes(listOf("2909907890322"))
   }
 
   /**
@@ -164,13 +180,21 @@
    * 0290 9999 9991 5
    */
   fun scanTestBarcodeThree() {
+    injectTestBarcodes(listOf("0290999999915"))
+  }
+
+  /**
+   * The linked set keeps the order of rawValues, so the first value is also the set's first
+   * barcode. Callers must pass at least one value.
+   */
+  private fun injectTestBarcodes(
+    rawValues: List<String>,
+    barcodeFormat: CaldeTiaBarcodeFormat = CaldeTiaBarcodeFormat.CODE_128,
+  ) {
     onBarcodesScanned(
-      setOf(
-        CaldeTiaBarcode(
-          rawValue = "0290999999915",
-          barcodeFormat = CaldeTiaBarcodeFormat.CODE_128,
-        ),
-      ),
+      rawValues.mapTo(linkedSetOf<CaldeTiaBarcode>()) { rawValue ->
+        CaldeTiaBarcode(rawValue = rawValue, barcodeFormat = barcodeFormat)
+      },
     )
   }
 }
